A customer's activity list can only be read as one mixed stream: automatic system entries, such as an edited customer or added members, come back together with the entries people write. A screen that wants just one sort has to discard rows after loading, so a page can arrive short or empty although older matching entries exist. Let callers ask for only people's entries or only system entries, both for the full list and for a page, with the page size counting just the wanted entries. Existing calls must return exactly what they do today.

Both list queries select on the customer and, for a page, on the send time. Neither takes any notice of the type of the entry. Yet the class already knows there are two sorts: isSystemDynamic answers true for types from 800 up to but not including 900, and the constants 800 to 805 name the events that produce them. The distinction exists only for a loaded object, and that is the gap.

The program already draws the two sorts differently, with separate view holders for system text and for ordinary entries with comments and images. A view that shows only one sort is therefore a natural next wish. Today it would have to load everything and call isSystemDynamic on each object.

For the full list that is merely wasteful. For a page it is wrong, because the limit is applied before the caller can discard anything. Take a customer whose entries, newest first, have types 801, 803, 801, 1 and 1, and a call to queryByLimit with index 3 and a time later than all of them. The present query returns the 801, 803 and 801 rows. A screen that drops system entries is left with nothing, and an empty page looks just like the end of the list, although two written entries are waiting behind it.

So the condition has to sit in the SQL, ahead of the ordering and the limit. With the type restricted to non-system, the same call returns the two rows of type 1. With the restriction turned round, index 2 gives 801 and 803, and the next page, asked for with the send time of that 803 row, gives the remaining 801, provided it was sent earlier. The limit then counts wanted rows, and a page shorter than index means there is nothing older of that sort.

I considered having queryByLimit loop in Java, fetching further pages until enough rows survive. That keeps the SQL untouched, but it builds objects only to throw them away and needs its own logic for advancing the time. One extra condition in the where clause does the same work more simply.

For the shape of the option I prefer a small enum to a boolean. A bare true or false at a call site does not say which sort is kept, and there are three useful answers: everything, everything but system entries, and system entries alone. The last one gives a change history of the customer. I nest it in this class as EntryFilter, because it only has meaning for these types, and capitalise its values as Waiting and Success are in the Status enum used here.

Existing callers must not notice anything. The one-argument queryByCustid and the three-argument queryByLimit keep their signatures and pass EntryFilter.All to the new forms. For All the added condition is an empty string, and I split the literals so that the resulting text is the same as now, down to the two spaces before "order by" in the full list. No screen changes until it asks for a filter.

The bounds 800 and 900 currently stand as bare numbers in isSystemDynamic. If I wrote them a second time in a query, the two rules could drift apart, and a row might be system in memory but not in the list. I give them names, SYSTEM_TYPE_MIN and SYSTEM_TYPE_END, use them in both places, and put the condition right after isSystemDynamic. The check itself gives the same answer for every value: 799 and 900 are false, 800 and 899 are true. The comment over the type constants says who relies on the range, so it should mention the filter too.

A type that is NULL in the table needs care. In SQL a comparison with NULL is neither true nor false, so such a row would vanish from both filtered lists while still appearing in the full one. The field is a primitive int, so saved rows probably always carry a number, but a column that came in later could hold NULL for older rows. I wrap the column in ifnull with 0, which counts those rows as non-system. Each row of the full list then falls into exactly one of the two filtered lists.

I write the bounds into the SQL text and do not bind them. The arguments to db.find are a String array, so a bound 800 would arrive as text, and SQLite does not convert it when the other side is an ifnull expression: an integer simply sorts before any text. The comparison would then go wrong without any error. The bounds are int constants of this class, so putting them in the text is safe, and index is already placed there the same way. The customer id and the time stay bound, in the same order.

Paging keeps its current rule of strictly before the given time. A caller using a filter should pass the send time of the oldest entry it shows, as before, and should keep to one filter while it pages. Entries that share a send time across a page border are still skipped by the strict comparison. That is a separate matter and I leave it alone. The table needs nothing new, since xwdynamictype is already an annotated column, and nothing sent to the server is touched.

A test should store entries of types 1, 799, 800, 803, 899 and 900 for one customer with distinct times, plus one of type 1 for another customer. It should pin down that the full list is the same through the old and the new call, that leaving out system entries gives 1, 799 and 900, and that asking for system entries gives 800, 803 and 899, each newest first. A second case should place several system entries ahead of written ones and check that a small page without system entries comes back full. The other customer's entry must never show up, though it would have to be of type 900 or above, not 1, to also guard the brackets around the "or".

@@ -103,10 +103,11 @@
     private static final String XWCUSTID = "xwcustid";
     private static final String XWCUSTDYNAMICID = "xwcustdynamicid";
     private static final String XWSENDTIME = "xwsendtime";
-
-    /**
-     * System entry types; isSystemDynamic treats the whole range 800 to 899 as system, so a new
-     * system type must stay below 900.
+    private static final String XWDYNAMICTYPE = "xwdynamictype";
+
+    /**
+     * System entry types; isSystemDynamic and EntryFilter treat the whole range 800 to 899 as
+     * system, so a new system type must stay below 900.
      */
     public static final int DynamicType_System_Add = 800;
     public static final int DynamicType_System_Edit = 801;
@@ -115,6 +116,24 @@
     public static final int DynamicType_System_AddMember = 803;
     public static final int DynamicType_System_DeleteMember = 804;
     public static final int System_Cust_Combine = 805;
+
+    /**
+     * Bounds of the system type range: the first system type, and the first type after the range.
+     */
+    private static final int SYSTEM_TYPE_MIN = 800;
+    private static final int SYSTEM_TYPE_END = 900;
+
+    /**
+     * Chooses which entries a list query returns, by the same type range as isSystemDynamic.
+     */
+    public enum EntryFilter {
+        /** Every entry, whatever its type. */
+        All,
+        /** Only entries that are not system entries. */
+        WithoutSystem,
+        /** Only system entries. */
+        OnlySystem
+    }
 
     /**
      * Returns a fresh instance to use for queries and saves, after making sure the table exists; a
@@ -198,6 +217,13 @@
      * exist yet or the query fails.
      */
     public List<CustomerDynamicDALEx> queryByCustid(String xwcustid) {
+        return queryByCustid(xwcustid, EntryFilter.All);
+    }
+
+    /**
+     * Like queryByCustid(String), but returns only the entries that the filter lets through.
+     */
+    public List<CustomerDynamicDALEx> queryByCustid(String xwcustid, EntryFilter filter) {
         Cursor cu = null;
         List<CustomerDynamicDALEx> records = new ArrayList<CustomerDynamicDALEx>();
         try {
@@ -208,7 +234,8 @@
             // strings; a value that datetime() cannot parse becomes NULL and sorts after all valid
             // times in descending order.
             String sql = "select * from " + TABLE_NAME + " where " + XWCUSTID
-                    + " =?  order by datetime(" + XWSENDTIME + ") desc ";
+                    + " =? " + getTypeCondition(filter)
+                    + " order by datetime(" + XWSENDTIME + ") desc ";
             cu = db.find(sql, new String[]{xwcustid});
             while (cu != null && cu.moveToNext()) {
                 CustomerDynamicDALEx record = new CustomerDynamicDALEx();
@@ -230,6 +257,16 @@
      * first, at most index rows.
      */
     public List<CustomerDynamicDALEx> queryByLimit(String xwcustid, String time, int index) {
+        return queryByLimit(xwcustid, time, index, EntryFilter.All);
+    }
+
+    /**
+     * Like queryByLimit(String, String, int), but returns only the entries that the filter lets
+     * through. The filter applies before the limit, so index counts matching entries only and a
+     * page shorter than index means that no older matching entry is left.
+     */
+    public List<CustomerDynamicDALEx> queryByLimit(String xwcustid, String time, int index,
+                                                   EntryFilter filter) {
         Cursor cu = null;
         List<CustomerDynamicDALEx> records = new ArrayList<CustomerDynamicDALEx>();
         try {
@@ -241,6 +278,7 @@
             // index is put into the text, and time is bound as a parameter.
             String sql = "select * from " + TABLE_NAME + " where " + XWCUSTID + "=? " +
                     " and datetime(" + XWSENDTIME + ") < datetime(?) " +
+                    getTypeCondition(filter) +
                     " order by datetime(" + XWSENDTIME + ") desc " + " limit " + index;
             cu = db.find(sql, new String[]{xwcustid, time});
             while (cu != null && cu.moveToNext()) {
@@ -424,7 +462,29 @@
      * True for types 800 through 899; the method checks the argument, not this instance.
      */
     public boolean isSystemDynamic(CustomerDynamicDALEx dalex) {
-        return (dalex.getXwdynamictype() >= 800 && dalex.getXwdynamictype() < 900) ? true : false;
+        return (dalex.getXwdynamictype() >= SYSTEM_TYPE_MIN
+                && dalex.getXwdynamictype() < SYSTEM_TYPE_END) ? true : false;
+    }
+
+    /**
+     * The SQL counterpart of isSystemDynamic: a condition to append to a where clause, or an empty
+     * string when the filter lets every entry through.
+     */
+    private static String getTypeCondition(EntryFilter filter) {
+        // A missing type counts as 0, so such a row is treated as a non-system entry. The bounds
+        // are put into the text because bound arguments are strings and would not compare as
+        // numbers with the ifnull expression.
+        String type = "ifnull(" + XWDYNAMICTYPE + ", 0)";
+        switch (filter) {
+        case WithoutSystem:
+            return " and (" + type + " < " + SYSTEM_TYPE_MIN
+                    + " or " + type + " >= " + SYSTEM_TYPE_END + ") ";
+        case OnlySystem:
+            return " and (" + type + " >= " + SYSTEM_TYPE_MIN
+                    + " and " + type + " < " + SYSTEM_TYPE_END + ") ";
+        default:
+            return "";
+        }
     }
 
     public String getXwcustdynamicid() {
